Saving any of the stored JSON files deletes the old file before the new content is written. If opening or writing the new file fails, the previous location city, hot cities or category events are lost, or a truncated file is left behind that later fails to parse. A failed save should leave the previous content exactly as it was. The bytes written should also use UTF-8, the same encoding used when reading them back.

At present write2File first calls mContext.deleteFile(filename), then opens the same name with openFileOutput and writes content.getBytes() into it. Any IOException is printed and swallowed. A failure therefore has two bad outcomes. If the open fails, the file is simply gone. If the write fails partway, a partial file sits under the real name. loadFile reads whatever exists under that name, so a half-written category or city file comes back as truncated JSON. loadLocationCity then returns null and loadLocalCategroyEvents returns an empty list. A missing hot cities file silently turns into the bundled raw fallback. The existing comment in the method already admits this.

The fix is to write into a temporary file next to the real one, made by adding a suffix to the name. That file is flushed and synced, then renamed over the real name, but only after the write and the close both succeeded. Renaming within the app's files directory is an in-place rename on Android, so readers see either the old file or the complete new one. On any failure I delete the temporary file and leave the real one alone. I keep the existing catch blocks and printStackTrace style, and track success in a local flag. A failing close also clears that flag, because a close error can mean buffered bytes never reached the disk. If the rename itself fails, the temporary file is removed and the old file remains, which is the safe outcome. I prefer this to keeping delete-then-write and retrying, because a retry cannot restore content that is already deleted.

While touching the write, I encode with Charset.forName("utf-8"), which loadFile already uses for decoding. On Android the default charset is UTF-8 anyway, so stored bytes do not change in practice, and the stored format stays the same. Only the file name suffix is new, and leftover temporary files never match a name that loadFile is asked for. A stale temporary file from a crash is deleted at the start of the next write to the same name.

Example: hot cities already hold a valid object, and a new save fails with an IOException during write. Today hotCities.json is either gone, so getHotCitiesJson returns the raw cat resource text, or truncated. With the new code the file still holds the previous object. On success nothing observable changes. SplashActivity's save still produces CITY_FILE, and the hot cities file still appears for the test that waits on its existence.

A test should save a known value, then force a second save to fail, and check that the old text is still returned. It should also check that a successful save round-trips text with non-ASCII city names unchanged. No temporary file should remain after either case.

@@ -34,19 +34,26 @@
 	public Context mContext;
 	public static final String CITY_FILE = "city.json";
 	public static final String HOT_CITIES_FILE="hotCities.json";
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	public AppDataStore(Context context){
 		this.mContext = context;
 	}
 	
 	private void write2File(String filename, String content){
-		// Deleting first makes the new content replace the old; if the write then fails, the old
-		// content is already gone and nothing is reported.
-		mContext.deleteFile(filename);
+		// The content goes to a temporary file first and only replaces the old file once it has
+		// been written completely, so a failed write leaves the previous content in place.
+		String tmpName = filename + TMP_SUFFIX;
+		mContext.deleteFile(tmpName);
 		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			outputStream = mContext.openFileOutput(filename,	Context.MODE_PRIVATE);
-			outputStream.write(content.getBytes());
+			outputStream = mContext.openFileOutput(tmpName,	Context.MODE_PRIVATE);
+			// encoded as UTF-8 to match the decoding in loadFile
+			outputStream.write(content.getBytes(Charset.forName("utf-8")));
+			outputStream.flush();
+			outputStream.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -56,9 +63,19 @@
 				try {
 					outputStream.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		if(written){
+			File target = mContext.getFileStreamPath(filename);
+			File tmp = mContext.getFileStreamPath(tmpName);
+			if(!tmp.renameTo(target)){
+				mContext.deleteFile(tmpName);
+			}
+		}else{
+			mContext.deleteFile(tmpName);
 		}
 	}
 
